The calculator test waits for the estimate button, the server's rates and the start of the wizard, but a wait that runs out simply returns. The test then carries on, so a button that never enables can go unnoticed, and other failures appear later without saying what was awaited. The dialog steps also take the latest dialog, even one already dismissed. An unmet wait should fail at once, name what was missing and, where useful, report what was seen instead. Dialog steps should accept only a dialog on screen. Cover this waiting behaviour with cases of its own.

The `settle` helper idles the main looper, checks `done`, and sleeps 20 ms, for up to 250 rounds. If `done` holds, it returns early. If it never holds, the loop ends and the function returns as well. The caller gets no result that separates the two outcomes, so every use of `settle` is a delay with an early exit rather than a check.

The estimate button is where this hurts most. The test waits with `settle { estimate.isEnabled }` and then calls `estimate.performClick()`. On Android, `performClick` runs the click listener without looking at the enabled state. If the button stayed disabled, the test would spend at least 5 seconds in the wait, click anyway, and probably still receive rates. A user could not do that, because a touch on a disabled button does not click it.

The other two waits do fail eventually, but in the wrong place. If the rates never arrive, `groups.childCount` stays 0 and the next assertion compares four titles with an empty list. If the wizard never starts, the failure comes from reading the next started activity. In both cases I have to work back from a secondary symptom to the wait that ran out.

The dialogs have a related gap. Both dialog steps take `ShadowDialog.getLatestDialog()`, which keeps returning a dialog after it has been dismissed. The size's info dialog is dismissed earlier in the same test. If tapping the cheapest rate opened nothing, the confirmation step could pick up that old dialog and either fail on the cast to `AlertDialog` or press a button on a dialog that is no longer on screen.

I want the wait itself to fail, so `settle` takes a description and throws an `AssertionError` once its rounds are used up. I prefer that to returning a Boolean for each caller to assert, because a caller can forget the assertion, and forgetting it is precisely the present weakness. The description is a required argument for the same reason: a generic timeout message would still leave me searching for which wait it was.

The number of rounds becomes an optional argument whose default is 250, and the 20 ms sleep is kept, so the real waits have the same budget as now. The option is there so that a case which expects a wait to run out can use 2 rounds instead of paying the full 5 seconds.

Failing earlier has one cost. After the wizard wait, the existing `assertEquals` on the component's class name reports which activity was started instead. Once the wait throws, that comparison is no longer reached on a timeout and its detail would be lost. So `settle` also takes an optional `seen` function, evaluated only on failure, and the wizard wait passes the class name it is polling. I hold that lookup in one local function, so the condition and the report read the same thing. The class name assertion stays where it is.

For dialogs I add `shownDialog`, which waits until the latest dialog exists and `isShowing` is true, and then returns it. Comparing against the earlier `info` object would also reject the stale dialog, but only in this one test and only for that one object. Asking whether the dialog is on screen is the condition the test means, and it suits both steps. The confirmation step still casts to `AlertDialog`, since it needs `getButton`.

Timing on the passing path hardly changes. For the info dialog, the explicit looper idle before the lookup is replaced by the idle that starts the first round of `settle`, so the looper still runs before the text views are checked for height. The confirmation step gains one idle between tapping the rate and pressing the positive button, which should be harmless because the dialog stays open until a button is pressed.

Take a condition that is always false. Under the present code, `settle { false }` performs 250 checks, sleeps 5,000 ms in total and returns normally. Under the new code, the estimate wait in that situation throws with the message "No enabled estimate button after 250 checks", and the click never happens. For the wizard, if the last started activity were still the city choice, the message would end with ", last seen: " followed by that activity's class name.

The boundary needs care too. A condition that becomes true on the very last permitted check must still count as success. With 2 rounds and a counter that reaches its target on the second check, `settle` returns from inside the loop and never gets to the throw. With the same 2 rounds and a target of 3, both checks fail and the message reports 2 as the last value seen. The `seen` function runs after the loop, so it reports the state at the moment of giving up.

I want these properties pinned by cases in this class, because a helper that quietly stops failing would weaken the main scenario without turning anything red. One case covers the exhausted wait and its full message, and another covers success on the last check. A third opens an `AlertDialog` on the calculator, confirms that it is found, dismisses it, and expects the next lookup to fail. That last case assumes the calculator opens no dialog of its own at start, which is probably so but still has to be checked.

To capture the expected failure I use `runCatching` from the Kotlin standard library and check both the type and the message. JUnit's `assertThrows` would read well, but it depends on the JUnit 4 version in use, and nothing here needs it. The only new import is `android.app.Dialog`, for the return type of `shownDialog`. The helpers remain private to the class, so nothing outside this test is affected.

@@ -1,6 +1,7 @@
 package com.dorridex.sdek.features.shippingcreate.calculator.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,24 @@
     @get:Rule
     val compose = FeatureKit.composeRule().apply { mainClock.autoAdvance = false }
 
-    private fun settle(done: () -> Boolean) {
-        repeat(250) {
+    /**
+     * Runs the main looper until [done] holds. When none of the [rounds] checks finds it so, the test fails here,
+     * naming [what] it waited for and, if [seen] is given, what there was instead.
+     */
+    private fun settle(what: String, rounds: Int = 250, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        val instead = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        throw AssertionError("No $what after $rounds checks$instead")
+    }
+
+    /** The latest dialog once it is on the screen: the shadow still hands out one that was dismissed. */
+    private fun shownDialog(what: String, rounds: Int = 250): Dialog {
+        settle(what, rounds) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -61,8 +74,7 @@
         assertEquals("Габариты упаковки, см", screen.findViewById<TextView>(R.id.dimens_title)!!.text.toString())
         // The size's info icon explains the volume weight in its dialog, read at the device's own size.
         screen.findViewById<View>(R.id.icon_dimens_info)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val info = ShadowDialog.getLatestDialog()
+        val info = shownDialog("volume weight dialog")
         val rule = kit.context.getString(R.string.wizard_package_volume_weight_rule)
         assertTrue((info.window!!.decorView as ViewGroup).descendants.any { it is TextView && it.isShown && it.height > 0 && it.text.toString() == rule })
         info.dismiss()
@@ -74,22 +86,25 @@
         list.performItemClick(list.getChildAt(3), 3, 3)
         assertEquals("Коробка M, 33×25×15 см", types.text.toString())
         val estimate = screen.findViewById<View>(R.id.estimate)!!
-        settle { estimate.isEnabled }
+        // A click made in code reaches a disabled button too, so the wait itself must fail if it never enables.
+        settle("enabled estimate button") { estimate.isEnabled }
         estimate.performClick()
 
         // The cheapest and fastest rates come first, then the server's groups.
         val groups = screen.findViewById<ViewGroup>(R.id.rates)!!.let { it.getChildAt(it.childCount - 1) as ViewGroup }
-        settle { groups.childCount > 0 }
+        settle("rate groups of the server") { groups.childCount > 0 }
         assertEquals(listOf("Самый дешёвый", "Самый быстрый", "Посылка", "Экспресс"),
             (0 until groups.childCount).map { groups.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() })
         val cheapest = groups.getChildAt(0).findViewById<ViewGroup>(R.id.typesContainer)!!.getChildAt(0)
         // The box counts at its greatest weight, 5 kg (more than its 2.5 kg volume weight): 250 + 5 × 60.
         assertTrue(cheapest.findViewById<TextView>(R.id.price)!!.text.startsWith("550"))
         cheapest.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = shownDialog("confirmation of the chosen rate") as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The draft is saved on an io thread before the wizard starts; until then the last start is the city choice's.
-        settle { shadowOf(screen).peekNextStartedActivity()?.component?.className == ShippingCreateActivity::class.java.name }
+        val started = { shadowOf(screen).peekNextStartedActivity()?.component?.className }
+        settle("start of the wizard", seen = started) { started() == ShippingCreateActivity::class.java.name }
         val wizard = shadowOf(screen).nextStartedActivity
         assertEquals(ShippingCreateActivity::class.java.name, wizard.component?.className)
         val draft = BoxStore.getDefault().boxFor(ShippingEntity::class.java)
@@ -124,4 +139,36 @@
         count.text.append("7")
         assertEquals("12,5", count.text.toString())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsNameAndWhatWasSeen() {
+        FeatureKit()
+        var checks = 0
+        val failure = runCatching {
+            settle("third check", rounds = 2, seen = { checks }) { ++checks == 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No third check after 2 checks, last seen: 2", failure!!.message)
+    }
+
+    @Test
+    fun aWaitMetAtItsLastCheckPasses() {
+        FeatureKit()
+        var checks = 0
+        settle("second check", rounds = 2) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aDismissedDialogIsNotTakenForAShownOne() {
+        FeatureKit()
+        val screen = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
+        val dialog = AlertDialog.Builder(screen).setMessage("Габариты").show()
+        assertEquals(dialog, shownDialog("open dialog"))
+        dialog.dismiss()
+        // The shadow still knows the dismissed dialog as the latest; the wait must not settle for it.
+        val failure = runCatching { shownDialog("next dialog", rounds = 2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No next dialog after 2 checks", failure!!.message)
+    }
 }
